Choosing a bank from the search box takes an extra step. After typing a query that leaves just one bank in the list, the user still has to tap that row. Pressing the keyboard's action key or Enter does nothing useful. When a non-empty query narrows the list to exactly one bank, that key press should pick the bank, just as tapping the row does: same listener call, same keyboard hiding, same closing of the dialog. With several matches, no matches or an empty query, the key should behave as it does today.

Today the dialog offers one way to pick a bank: the item click listener on the list. It asks the adapter for the row, marks it with `adapter.selectBank`, and then, only when a listener is set, sends the analytics hit, hides the soft keyboard and calls `listener.onBankSelect`. Either way it ends with `dismiss()`. The search box is only a filter. Its `TextWatcher` rebuilds a filtered list on every change that leaves a non-empty query and hands it to the adapter, but nothing listens for the keyboard's action key. Someone who types "nat" and sees "National Bank" as the only row still has to reach up and tap it.

The gap is real because the search box is the natural place to finish. Nothing on the `EditText` reacts to the keyboard's action or Enter key, so that press is wasted. I want it to confirm the only remaining match, and to do nothing new in every other case.

The first obstacle is that the filtered list never outlives `onTextChanged`. It is a local `filteredBanks` built inside the watcher and passed straight to `adapter.setBanks`. The dialog keeps no record of what is currently shown. I could ask the adapter for its count and first item. But I only know the adapter through `getItem`, `selectBank` and `setBanks`, and I would rather not depend on how `setBanks` stores its data. So I keep a field, `visibleBanks`, that always holds the list the user is looking at. It starts as `netBankingList` when `initViews` wires things up. It becomes the filtered list when the query is non-empty, and goes back to `netBankingList` when the query is cleared, whether by typing or by the clear button, which simply sets the text to "" and so goes through the same watcher.

Since both the watcher and the new key handler care about the filter, I move the case-insensitive substring match into a small `filterBanks(String query)` method. The matching rule stays exactly as it is: upper-case the bank name, upper-case the query, test with `contains`. I compute the upper-cased query once rather than once per bank, which changes nothing observable. The comment in the watcher that gives the "nat" example moves with the logic, and the watcher's own comment is trimmed to what it still does.

The second piece is the selection itself. I do not want two copies of the analytics hit, the keyboard hiding, the listener call and the dismiss. So the body of the item click moves into a private `chooseBank(PaymentDetails bank)`. The item click shrinks to checking `adapter != null` and passing `adapter.getItem(position)`. The order inside stays the same: `adapter.selectBank` first, then the listener-guarded block with `AnalyticsUtils.sendHit("Booking Main", "Click", ...)`, the `InputMethodManager` call and `onBankSelect`, then `dismiss()`. The key handler reuses it, so the caller receives the same `onBankSelect(bank)` call from both paths, and the analytics hit is the same. I keep the hit's label as it is rather than inventing a new event name, since reports may already group on it.

For the key itself I attach a `TextView.OnEditorActionListener` to `searchQueryView`. I do not know which `imeOptions` the layout sets on the search field, so I accept the three action ids that make sense for a search box: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not fire twice. After the down event the dialog is already dismissed anyway.

The conditions for acting are deliberately narrow. There must be an adapter, because with an empty bank list no adapter exists and picking is already impossible by tap. The query must be non-empty. `visibleBanks` must hold exactly one bank. The non-empty query rule matters when the whole bank list happens to have a single entry. In that case an idle Enter on an untouched search box would otherwise close the dialog with a choice the user never made. When all conditions hold I call `chooseBank(visibleBanks.get(0))` and return true. Otherwise I return false, which leaves the platform's default handling in place. For a done action that usually means the keyboard closes, exactly as now.

I consider picking the first match when several remain, but I reject it. With "bank" as the query, most rows would match. Enter would then silently choose whichever bank the list happens to put first, which is a worse surprise than doing nothing. Exactly one match is the only case where the intent is unambiguous.

Two examples. Take the list "National Bank", "State Bank", "City Bank" with the query "nat". Today the watcher shows one row, and pressing Enter leaves the dialog open with that row unselected. With the new handler, `visibleBanks` holds only "National Bank", the Enter down event passes every check, the listener gets "National Bank", the keyboard hides and the dialog closes. With the query "bank", `visibleBanks` has three entries, the handler returns false, and the dialog stays open just as it does today.

Some edge cases. A query with no match gives an empty `visibleBanks`, so the size check fails and nothing happens. The empty view stays on screen as before. If `initViews` runs a second time, for example when `setBankDetails` is called after the dialog is shown, `setOnEditorActionListener` replaces the earlier listener instead of stacking a second one, and `visibleBanks` is reset along with the new adapter. The duplicate text watchers that a second run already adds are a separate matter that I leave alone. The `adapter != null` check inside `chooseBank`'s callers keeps the existing rule that an empty list makes selection a no-op. The `initViews` Javadoc now says the keyboard action does nothing in that case too, next to the item click and the filter.

Callers need no change. `setBankDetails`, `setSelectedBankId` and `setOnBankSelectListener` keep their signatures and meaning. The booking screen sets the list, the preselected code and the listener before showing the dialog, and it updates the selected code from inside `onBankSelect`. Both still work, because the key path calls the same listener with the same `PaymentDetails` object. The only difference a caller can notice is that `onBankSelect` may now fire from a key press as well as a tap.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I place the imports in the existing alphabetical runs. The class header comment also gains a sentence about the key press, because it currently lists the ways the dialog can be used and would otherwise be incomplete.

A test should pin down several things. With one match after a non-empty query, an `IME_ACTION_DONE` or Enter down event calls `onBankSelect` once with that bank and dismisses the dialog. With two or more matches, with zero matches and with an empty query, the same events return false and leave the listener uncalled. An Enter up event alone does not select. Clearing the query through the clear button and then pressing Enter does nothing, even if the earlier query had a single match. That last case shows that `visibleBanks` follows the watcher's reset.

Finally, tapping a row must still produce exactly the previous sequence: the selection mark, the analytics hit and keyboard hide only when a listener is set, then the dismiss. That confirms that moving the body into `chooseBank` changed nothing on the tap path.

@@ -3,7 +3,9 @@
  * types, and reports the tapped bank to a listener before closing. The caller supplies the list
  * through setBankDetails and may set the preselected bank code and the listener. initViews wires
  * the list, search box, clear button and close button once both the dialog view and the list
- * exist, so the data can arrive before or after the dialog is created.
+ * exist, so the data can arrive before or after the dialog is created. When a non-empty search
+ * leaves exactly one bank, pressing the keyboard's action key or Enter picks that bank as a tap
+ * on its row would.
  */
 package com.app.zorooms.booking;
 
@@ -14,10 +16,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -39,6 +43,8 @@
 	private View view;
 	private BankSelectorListAdapter adapter;
 	private ArrayList<PaymentDetails> netBankingList;
+	// The banks currently shown: the full list, or the result of the current search.
+	private ArrayList<PaymentDetails> visibleBanks;
 	private String selectedBankId;
 	private EditText searchQueryView;
 	private OnBankSelectListener listener;
@@ -85,8 +91,8 @@
 
 	/**
 	 * Does nothing until both the inflated view and the bank list are present. With an empty list
-	 * no adapter is created, so the empty view shows and both the item click and the search filter
-	 * do nothing.
+	 * no adapter is created, so the empty view shows and the item click, the search filter and the
+	 * keyboard action do nothing.
 	 */
 	private void initViews() {
 		if (view != null && netBankingList != null) {
@@ -94,6 +100,8 @@
 			bankList.setEmptyView(getDialog().findViewById(R.id.no_item));
 			searchQueryView = (EditText) getDialog().findViewById(R.id.search_query);
 
+			visibleBanks = netBankingList;
+
 			if (netBankingList.size() > 0) {
 				adapter = new BankSelectorListAdapter(getActivity(), netBankingList, selectedBankId);
 				bankList.setAdapter(adapter);
@@ -103,16 +111,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (adapter != null) {
-						PaymentDetails bank = adapter.getItem(position);
-						adapter.selectBank(bank.getBankCode());
-						if (listener != null) {
-							AnalyticsUtils.sendHit("Booking Main", "Click", bank.getBankCode(), "Select Bank");
-							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(searchQueryView.getWindowToken(), 0);
-							listener.onBankSelect(bank);
-						}
-						dismiss();
+						chooseBank(adapter.getItem(position));
 					}
 				}
 			});
@@ -131,28 +130,22 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Filters the full list by a case-insensitive substring of the bank name and
-					// passes the query to the adapter; for example, the query "nat" keeps
-					// "National Bank". An empty query restores the full list with no query and
-					// hides the clear button.
+					// Filters the full list by the query and passes both to the adapter. An empty
+					// query restores the full list with no query and hides the clear button.
 					if (searchQueryView.getText().length() > 0) {
 
 						clearButton.setVisibility(View.VISIBLE);
-						ArrayList<PaymentDetails> filteredBanks = new ArrayList<>();
-						for (PaymentDetails bank : netBankingList) {
-							if (bank.getBankName().toUpperCase()
-									.contains(searchQueryView.getText().toString().toUpperCase())) {
-								filteredBanks.add(bank);
-							}
+						String query = searchQueryView.getText().toString();
+						visibleBanks = filterBanks(query);
+
+						if(adapter != null) {
+							adapter.setBanks(visibleBanks, query);
 						}
 
-						if(adapter != null) {
-							adapter.setBanks(filteredBanks, searchQueryView.getText().toString());
-						}
-
 					} else {
 
 						clearButton.setVisibility(View.GONE);
+						visibleBanks = netBankingList;
 						if (adapter != null) {
 							adapter.setBanks(netBankingList, null);
 						}
@@ -168,8 +161,61 @@
 				}
 			});
 
+			searchQueryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Picks the bank when a non-empty query has narrowed the list to exactly one
+					// match and the keyboard's action key or Enter is pressed. Otherwise the key
+					// keeps its default behaviour.
+					boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO;
+					boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if ((isActionKey || isEnterDown) && adapter != null
+							&& searchQueryView.getText().length() > 0 && visibleBanks != null
+							&& visibleBanks.size() == 1) {
+						chooseBank(visibleBanks.get(0));
+						return true;
+					}
+					return false;
+				}
+			});
+
 			getDialog().findViewById(R.id.cross).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Returns the banks whose name contains the query, ignoring case; for example, the query
+	 * "nat" keeps "National Bank".
+	 */
+	private ArrayList<PaymentDetails> filterBanks(String query) {
+		ArrayList<PaymentDetails> filteredBanks = new ArrayList<>();
+		String upperQuery = query.toUpperCase();
+		for (PaymentDetails bank : netBankingList) {
+			if (bank.getBankName().toUpperCase().contains(upperQuery)) {
+				filteredBanks.add(bank);
+			}
+		}
+		return filteredBanks;
+	}
+
+	/**
+	 * Marks the bank as selected in the list and, when a listener is set, hides the keyboard and
+	 * reports the bank to it; the dialog closes in either case. Used by both a tap on a row and
+	 * the keyboard action.
+	 */
+	private void chooseBank(PaymentDetails bank) {
+		adapter.selectBank(bank.getBankCode());
+		if (listener != null) {
+			AnalyticsUtils.sendHit("Booking Main", "Click", bank.getBankCode(), "Select Bank");
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchQueryView.getWindowToken(), 0);
+			listener.onBankSelect(bank);
+		}
+		dismiss();
 	}
 
 	@Override
